A vehicle enquiry goes out in the app's current language unless the caller supplies a ready-made language code, which is sent exactly as given, so "fr" goes out in lower case while the default is upper case. Let callers choose the enquiry language by passing a Locale and get the same upper-case form. A Locale without a language should use the app's language. Existing calls must behave as before.

The `language` property of `RetrieveNccCargoRequest` is a plain `String`. Its default takes the language of `LocaleUtils.currentAppLocale` and upper-cases it with `Locale.ROOT`, but that conversion lives only inside the default expression. As soon as a caller passes `language` itself, the conversion no longer applies and the string is stored unchanged. A caller who has a `Locale` in hand must therefore know that the code should be upper case, and must also remember to use the root locale for the casing.

Two inputs show the gap. With `Locale.FRANCE`, the obvious call today passes `locale.language`, which is "fr", and "fr" is what the request holds; with the new constructor it holds "FR". With `Locale.ROOT`, the language is an empty string, so today the same call stores an empty `language`. The new constructor falls back to the app's language, so an app running in English sends "EN". The root casing matters too: on a device set to Turkish, upper-casing "it" with the device locale gives a dotted capital I, whereas `Locale.ROOT` gives plain "IT".

I add a secondary constructor that takes a `Locale` and delegates to the primary one. Changing the type of `language` to `Locale` would break anyone who passes a string and would also change what Gson has to write, so the property stays a `String` under the same serialized name. Upper-casing every string that reaches the primary constructor is another option, but it would silently change the result for callers who pass their own code, so I leave that path alone. The conversion moves into a private companion object, where the default and the new constructor share one definition of the app's language code.

Overload resolution needs some care. The cargo service builds the request with only `edeServerToken` and `declaration` as named arguments. Because `locale` has no default value, that call can only match the primary constructor and still gets the app's language. The second positional parameter is a non-null `Locale` in the new constructor and a nullable `Date` in the primary one, so a positional null is not ambiguous either. `lastUpdated` stays optional in the new constructor, with null as its default, and is handed on unchanged.

A test should pin down that `Locale.FRANCE` gives a request equal to one built with `language = "FR"` and the same token and declaration, and that `Locale.ROOT` gives a request equal to one built without any language. It should also serialize a request made from a `Locale` and check that the JSON holds a `language` string and no extra locale entry; none should appear, since `locale` is only a constructor parameter and not a property. Running the "it" case with Turkish as the default locale would protect the root casing.

@@ -26,14 +26,40 @@
     @field:Transient private val edeServerToken: EdeServerToken,
     @field:Transient private val lastUpdated: Date? = null,
     @SerializedName("language")
-    private val language: String =
-        LocaleUtils.currentAppLocale.language.toUpperCase(Locale.ROOT),
+    private val language: String = appLanguageCode(),
     @SerializedName("declaration")
     private val declaration: Declaration
 ) : AbstractEdeRequest(
     edeServerToken = edeServerToken,
     lastUpdated = lastUpdated
 ) {
+
+    /**
+     * Creates a request in the language of the given locale instead of the current app locale. A
+     * locale without a language, such as [Locale.ROOT], falls back to the current app locale.
+     */
+    constructor(
+        edeServerToken: EdeServerToken,
+        locale: Locale,
+        declaration: Declaration,
+        lastUpdated: Date? = null
+    ) : this(
+        edeServerToken = edeServerToken,
+        lastUpdated = lastUpdated,
+        language = languageCodeOf(locale),
+        declaration = declaration
+    )
+
+    private companion object {
+        fun appLanguageCode(): String =
+            LocaleUtils.currentAppLocale.language.toUpperCase(Locale.ROOT)
+
+        fun languageCodeOf(locale: Locale): String {
+            if (locale.language.isEmpty()) return appLanguageCode()
+
+            return locale.language.toUpperCase(Locale.ROOT)
+        }
+    }
 
     /**
      * Equality includes the token and lastUpdated even though Gson never writes them, so two
